A prompt request that is neither an MFA type choice nor an MFA challenge is dropped silently, so the code that sets up the collector cannot react to it. Let that code optionally receive such requests with their number. Existing set-ups must behave as now.

The body takes the request from `keyValue.second` and, as its comment says, any kind other than `SelectMfaType` and `Mfa` navigates nowhere and returns `Unit`. That result is the same one a successful navigation gives, so whoever builds the collector has no way to tell that a prompt arrived and nothing was shown. The number in `keyValue.first` is read and then thrown away as well. I want a place to hand both values over.

I prefer an optional `Function2` given at construction to picking a fallback screen here, because this class has no basis for choosing a destination for a kind it does not know. Returning a different value instead of `Unit` would not help either, since `invoke` ignores what `invokeSuspend` returns. `Function2` is already imported and fits the pair of number and request. The two-argument constructor stays and passes null for the handler, so present construction keeps its meaning.

The easy thing to miss is `create`: it builds a fresh instance for each value, and that instance runs the body. If it kept using the two-argument constructor, the handler would be lost before any request was looked at, so it has to pass the handler along. The new branch belongs to the outer check on the request kind, not to the inner one on MFA content, where an unlisted type still ends in `noBranchMatched` and null. A null request stays silent, as there is nothing to hand over. The handler is called as a plain function and its result is ignored; anything it throws reaches the caller.

Take number 7 paired with a request of some other kind. At present the result is `Unit` and nothing else happens; with a handler set, it is called once with 7 and that request, and the result is still `Unit`. Number 8 with a `SelectMfaType` request never reaches the handler. Tests should go through `invoke` rather than `invokeSuspend` alone, so that the copy made by `create` is covered, and should include the null request and a collector built without a handler.

@@ -16,15 +16,22 @@
 public final class MfaPromptCollector2 extends SuspendLambda implements Function2 {
     public Object requestValue;
     public final RouteBuilder viewModel;
+    // Plain, non-suspending callback taking the number and the request; null when not wanted.
+    public final Function2 otherRequestHandler;
 
     public MfaPromptCollector2(RouteBuilder routeBuilder, Continuation continuation) {
+        this(routeBuilder, null, continuation);
+    }
+
+    public MfaPromptCollector2(RouteBuilder routeBuilder, Function2 otherRequestHandler, Continuation continuation) {
         super(2, continuation);
         this.viewModel = routeBuilder;
+        this.otherRequestHandler = otherRequestHandler;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        MfaPromptCollector2 mfaPromptCollector2 = new MfaPromptCollector2(this.viewModel, continuation);
+        MfaPromptCollector2 mfaPromptCollector2 = new MfaPromptCollector2(this.viewModel, this.otherRequestHandler, continuation);
         mfaPromptCollector2.requestValue = obj;
         return mfaPromptCollector2;
     }
@@ -45,8 +52,8 @@
         ResultKt.throwOnFailure(obj);
         ((Number) keyValue.first).longValue();
         PromptRequest request = (PromptRequest) keyValue.second;
-        // A null request, or a request of any kind other than SelectMfaType and Mfa, navigates
-        // nowhere and returns Unit.
+        // A null request navigates nowhere and returns Unit. So does a request of any kind other
+        // than SelectMfaType and Mfa, which first goes to otherRequestHandler when there is one.
         if (request != null) {
             if (request instanceof PromptRequest.SelectMfaType) {
                 // The action channel is resolved from its LazyRef on each navigation.
@@ -72,6 +79,8 @@
                     }
                     ActionChannel.navigate((ActionChannel) ((LazyRef) navigationHost.actionChannel).getValue(), SignInMfaWebauthnDestination.INSTANCE);
                 }
+            } else if (this.otherRequestHandler != null) {
+                this.otherRequestHandler.invoke(keyValue.first, request);
             }
         }
         return Unit.INSTANCE;
